In the debug dialog for a new invoice, pressing OK does nothing, so a tester cannot tell which amount, invoice number and date the dialog has picked up. OK should name any of the three that are still missing and keep the dialog open. Once all are present, it should show the values held and close the dialog if the tester agrees, or otherwise leave it open for correction.

The OK button gets a click listener whose itemClick body is empty. A click is received and then dropped: no message appears, the window stays, and the tester learns nothing about the input. For a dialog that exists to try out entering an invoice, that is the main gap, because the one button that should finish the attempt gives no answer at all.

The dialog already keeps the amount, number and date in betrag, nummer and datum, so the handler can work from those and needs nothing new from the widgets. I want it to show exactly what is held, not just close. The amount is an Integer, and its text field probably keeps the last valid number when the text stops being one, so the screen and the stored value can differ. Closing silently would hide that. Asking for agreement with the held values in view lets the tester notice the difference and go back. Handing the values on to some invoice routine would be a larger step, and I would have to guess what it expects, so I leave that out.

With all three values still null, a click today has no effect. With the new handler, a warning lists Betrag, Rechnungsnummer and Datum on separate lines and the dialog stays open. With betrag 12, nummer "R-7" and datum on 5 March 2024, today's click again does nothing. The new one asks with "Betrag: 12", "Rechnungsnummer: R-7" and "Datum: 05.03.2024"; choosing OK there hides and disposes the dialog, while cancelling or closing the question leaves it open with the input untouched.

A number consisting only of blanks should count as missing, since it would show up as a label with nothing visible after it in the question. An amount of 0 or a negative one is still a number, and in a debug dialog it may well be wanted, so only null counts as missing there. I format the date as day, month and year because a plain string conversion of the date object could give something less readable. Both message boxes take the dialog as their parent and reuse its title, so they belong visibly to it. The texts are plain German literals using the same field names; the only other thing needed is the Swing import for the option pane.

A test should pin down that each missing value is named on its own and that a blank number is treated like an absent one. It should also check that the dialog closes only after agreement. Whoever opens the dialog will notice one difference: it can now end through OK as well. The opening code receives no values from this, and whether any of it relies on OK being inert still has to be checked, though that seems unlikely.

@@ -22,6 +22,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.slf4j.Logger;
@@ -110,6 +111,32 @@
 
 	    @Override
 	    public void itemClick() {
+		String fehlend = "";
+		if (betrag == null) {
+		    fehlend += "\nBetrag";
+		}
+		if (nummer == null || nummer.trim().isEmpty()) {
+		    fehlend += "\nRechnungsnummer";
+		}
+		if (datum == null) {
+		    fehlend += "\nDatum";
+		}
+		if (!fehlend.isEmpty()) {
+		    JOptionPane.showMessageDialog(DebugNeueRechnungDialog.this, "Es fehlen noch Angaben:" + fehlend,
+			    getTitle(), JOptionPane.WARNING_MESSAGE);
+		    return;
+		}
+
+		// Show the values the dialog holds, which can differ from the text on screen, and close
+		// only if the user agrees with them.
+		String angaben = "Betrag: " + betrag + "\nRechnungsnummer: " + nummer + "\nDatum: "
+			+ String.format("%1$td.%1$tm.%1$tY", datum);
+		int antwort = JOptionPane.showConfirmDialog(DebugNeueRechnungDialog.this, angaben, getTitle(),
+			JOptionPane.OK_CANCEL_OPTION);
+		if (antwort == JOptionPane.OK_OPTION) {
+		    setVisible(false);
+		    dispose();
+		}
 	    }
 	});
 	JxButton abbrechenButton = new JxButton(Dispatcher.getInstance().getLauncher(), "Abbrechen", translator, true);
